When the folder picker reports the same folder id more than once, the suggestion unit ends up listing that folder more than once among its candidate folders. The synced-photos listener then receives the duplicated list too, so the same photos can be filed into one folder twice. Picking an existing folder should put each distinct folder on the unit exactly once. The order in which folders were first picked should be kept. Unknown ids should still be dropped, and an empty pick should still clear the folders as it does today.

Today onIdsEvent walks the incoming folderIds list as it is. For each id it asks syncDataManager.getFolder and appends the result to an ImmutableList builder whenever the result is not null. Nothing checks whether an id has already been seen. The list handed to setCandidateFolders is therefore exactly as long as the number of resolvable entries in the input, repeats included. The edited unit is then passed to photosSyncedListener.onPhotosSynced, and every argument is read back from that unit. The duplicated folder list reaches the listener twice over: once as the candidate folders argument and once inside the unit itself.

The cause is plain: the event gives a List, not a set, and nothing in this class collapses it. A picker that lets the user tap the same folder twice, or that merges selections from two sources, can easily produce a repeated id. The listener is the wrong place to defend against this. The unit is the thing that gets stored and shown, and it should not carry a duplicate in the first place. The listener also sees only the finished list and no longer knows which entries came from the same id.

I want to drop repeats by id before resolving anything, keeping the first occurrence of each. A LinkedHashSet built from folderIds does exactly that: it keeps insertion order and ignores later copies. Iterating it instead of the raw list keeps the folder order identical to today for inputs without repeats. It also means getFolder is called once per distinct id instead of once per entry, which is a small bonus, not the goal. I will move the resolve loop into a private helper, resolveFolders, that returns the built ImmutableList. This keeps onIdsEvent reading as "resolve, then edit the unit", and it gives the dedupe-and-drop rule one place with one comment. The builder there can carry its element type, since the helper's return type names SyncXPlatFolder.

Another option would be to dedupe after resolution, comparing folder objects. That would depend on how SyncXPlatFolder defines equality, which I would still have to check. It would also not save the repeated lookups. The id is what the picker speaks in, so deduplicating on the id is the honest rule. If two different ids happened to resolve to the same folder, that is a data problem outside this class, and I will leave it alone.

The edge cases stay as they are. An empty folderIds list gives an empty set, so the unit still ends up with no folders and no users, and the listener is still called. Unknown ids are still dropped, because the null check moves into the helper unchanged. A null entry in the list was passed to getFolder before and will still be passed once, since LinkedHashSet accepts a null element. The guard on suggestionUnit being null stays where it is, so nothing happens before setSuggestionUnit. onStringUsersEvent is untouched. Choosing people still clears the folders, and choosing folders still clears the users and the title.

Two examples. With folderIds [a, b, a], where both a and b are known, the present lines give candidate folders [a, b, a] and call getFolder three times. The new lines give [a, b] and call it twice. With [b, a, b], where only a is known, the present lines already give [a], because both b lookups return null. The new lines also give [a], after a single lookup of b. The second case shows that an input whose only repeats are unknown ids behaves the same as today.

Besides the helper and the call site, the file needs imports for java.util.LinkedHashSet and java.util.Set next to the existing java.util.List. The class comment at the top describes what each event does to the unit, so it should also state that a folder picked more than once lands on the unit once. The inline comment in onIdsEvent about ids a and b is still true, but it belongs with the resolving code now, so I will fold it into the helper's comment and extend it to cover repeats.

A test should pin down three cases: a repeated known id yields one folder in first-seen order, an unknown repeated id still yields nothing, and an empty list still produces an empty folder list and an empty user list in the unit passed to onPhotosSynced. It is also worth asserting that the candidate folders argument and the unit's own candidate folders stay equal, since the call still reads both from editedUnit.

@@ -1,8 +1,9 @@
 /*
  * Applies the picker's choice to the unit given through setSuggestionUnit and hands the edited
  * unit to the fragment's photosSyncedListener. Choosing people with a title and choosing existing
- * folders exclude each other: each path fills its own fields and clears the other's. Until a unit
- * is set, both events are ignored.
+ * folders exclude each other: each path fills its own fields and clears the other's. A folder id
+ * picked more than once puts its folder on the unit only once. Until a unit is set, both events
+ * are ignored.
  */
 package com.facebook.moments.sync.ui.sync;
 
@@ -13,7 +14,9 @@
 import com.facebook.moments.sync.ui.allphotos.SyncEventListener;
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class SyncTabFragment$SyncPickerEventListener extends SyncEventListener {
 
@@ -47,19 +50,11 @@
   public final void onIdsEvent(List<String> folderIds) {
     if (this.suggestionUnit != null) {
       SyncXPlatSuggestionDisplayUnit unit = this.suggestionUnit;
-      ImmutableList.Builder foldersBuilder = ImmutableList.builder();
-      // Ids that getFolder cannot resolve are dropped. For ids a and b where only a is known, the
-      // unit ends up with folder a alone, and an empty id list leaves it with no folders.
-      for (String folderId : folderIds) {
-        SyncXPlatFolder folder = this.syncTabFragment.syncDataManager.getFolder(folderId);
-        if (folder != null) {
-          foldersBuilder.add(folder);
-        }
-      }
+      ImmutableList<SyncXPlatFolder> folders = resolveFolders(folderIds);
       SyncXPlatSuggestionDisplayUnit editedUnit = SyncXPlatSuggestionDisplayUnit.newBuilder(unit)
           .setCandidateUsers(ImmutableList.<SyncXPlatUser>of())
           .setCandidateFolderTitle(null)
-          .setCandidateFolders(foldersBuilder.build())
+          .setCandidateFolders(folders)
           .build();
       // Every argument is read back from the edited unit, so the listener gets values that agree
       // with the unit passed last.
@@ -67,6 +62,21 @@
     }
   }
 
+  // Resolves the picked ids in the order each first appears; an id picked again adds nothing.
+  // Ids that getFolder cannot resolve are dropped. For ids a, b and a where only a is known, the
+  // result is folder a alone, and an empty id list gives no folders.
+  private ImmutableList<SyncXPlatFolder> resolveFolders(List<String> folderIds) {
+    Set<String> distinctIds = new LinkedHashSet<String>(folderIds);
+    ImmutableList.Builder<SyncXPlatFolder> foldersBuilder = ImmutableList.builder();
+    for (String folderId : distinctIds) {
+      SyncXPlatFolder folder = this.syncTabFragment.syncDataManager.getFolder(folderId);
+      if (folder != null) {
+        foldersBuilder.add(folder);
+      }
+    }
+    return foldersBuilder.build();
+  }
+
   public final void setSuggestionUnit(SyncXPlatSuggestionDisplayUnit suggestionUnit) {
     this.suggestionUnit = suggestionUnit;
   }
